The agreement page has no way back from a link. Any link tapped inside an agreement opens in the same view, and the reader cannot get back to the agreement text. The page cannot be cancelled, so the back key does nothing. The only way out is the close button, which ends the whole page.

Tapping the tab that is already shown also fetches its document again and jumps to the top.

Wanted behaviour:
- The back key, or tapping the current tab, takes the reader from a followed link back to the agreement, at the position they left it.
- On the agreement itself, the back key closes the page with the same result the close button reports.
- Tapping the tab whose document is already shown does nothing.

Today the page has two ways of being driven, tab clicks and the close button, and they don't account for the WebView's own navigation. The `shouldOverrideUrlLoading` override loads every followed URL into the same WebView with `view.loadUrl(url)` and returns true. After one tap on a link, the agreement document is replaced by an arbitrary page. The constructor calls `setCancelable(false)`, so the back key probably has no effect: the dialog's default back handling only cancels a cancelable dialog, unless `BaseDialog` overrides it, which still has to be checked. The reader is left with the close button. That reports -13005 "back" to the "agreement" callback and dismisses the page, which is a heavy way to say "take me back to the text".

The tab side has a smaller but related flaw. Every tab click goes straight to `protocolAggregationPresenter.seletProtocol(n)` and `setTabStyle(n)`, whether or not that tab is already shown. Re-tapping the highlighted tab fetches the same document again. The presenter probably shows its loading bar while it does. `onPageFinished` then unconditionally scrolls to `(0, 0)` after 200 ms, throwing away the reader's position for nothing.

I want to treat these as one navigation model for the page. The page remembers which tab is highlighted and which tab the shown document belongs to. It keeps the HTML of that document and knows whether a followed link is on screen instead. When it leaves the document, it records the scroll position. From that state, three rules follow:
- Back on a link reopens the document at the saved position.
- Back on the document closes the page exactly as the close button does.
- A click on the current tab either does nothing or, when a link is showing, reopens the document.

WebView history is the obvious alternative: `canGoBack()` and `goBack()` in a back handler. I'm not using it because every tab switch goes through `loadDataWithBaseURL` with a null history URL. That piles "about:blank" entries for the previous tabs' documents into the back list, and stepping back would show another tab's text under the wrong highlighted tab. Clearing history at the right moment and hoping the data entries restore cleanly is more fragile than keeping the document's HTML. That HTML already arrives through `setProtocol`, so holding it in a field and reloading it with the same `loadDataWithBaseURL` call is cheap. It also behaves the same as a fresh delivery, including the null base URL. The cost is that back from a chain of links goes straight to the agreement rather than one link at a time. For an agreement page I think that is the right thing anyway.

To make the reload and the scroll restore share one path, `setProtocol` stores the content and delegates to a small `loadDocument(scrollY)`. That method sets the pending scroll target and performs the load. `onPageFinished` reads the pending target into a local, resets the field to 0, and posts `scrollTo(0, targetY)` with the existing 200 ms delay. Capturing the value in a local matters: the lambda runs later, and by then another load may have changed the field. A new document from `setProtocol` passes 0, so a tab switch still starts at the top as before. The existing comment about that delay becomes partly false, so it is reworded to cover the three cases: new document, followed link and reopened document.

In `shouldOverrideUrlLoading` I record `view.getScrollY()` into `documentScrollY` and set `showingLink`, but only when `showingLink` is still false. A second link, or a redirect that comes back through this override, must not overwrite the document's position with the link page's position. The pending target is set to 0 there, so link pages still open at the top, as every page does today.

Tab handling moves to a single `selectTab(tag)`. With the new rule, keeping three near-identical branches in `onClick` and three in `setTabStyle` would repeat the same condition in each. I replace the six named views with two arrays indexed by tag minus one. They are filled in a loop over a suffix table of "one", "two" and "three", which builds exactly the resource names used today, such as "ms_tab_layout_two" and "ms_tab_indicator_two". `setTabStyle` becomes one loop. Each tab is blue with its indicator visible when its index equals `tag - 1`, and grey with the indicator gone otherwise. For tag 0 or 4 no index matches, so "a tag outside 1 to 3 leaves every tab unselected" stays true and the Javadoc stays accurate. The fake-bold setting on all labels stays, and its comment moves into the loop.

The re-click rule needs care so I don't remove a retry path. If the presenter's fetch fails, it probably reports through `showTips`. Today the reader can simply tap the tab again. So "do nothing" applies only when the tapped tab is the current tab and also the tab whose document has arrived. `setProtocol` records `contentTab = currentTab` at the moment a document lands. If the current tab's document never arrived, a re-tap still fetches, as it does now. Quick switching can make `contentTab` approximate, because `setProtocol` does not say which tab it answers. In the worst case a re-tap of the highlighted tab fetches nothing while another tab's document is shown, which today's behaviour does not do.

`beginTask` now sets `currentTab` from `task.getCode()` before `initView`, and `initView` highlights `currentTab` instead of reading `mTask.getCode()` again. The comment on that ordering is updated. `mTask` stays assigned because nothing in this change has a reason to drop it. `contentTab` starts at 0, so before the first document arrives even a tap on the initially highlighted tab fetches.

The close path moves into `closeWithBack()`, which makes the same `OneTimeResultCallbackMap.get("agreement").onFinish(new PluginResultBean(-13005,"back",null))` call and then `dismiss()`. The close button and the back key share it, so the result and its order relative to dismissal are identical. I override `onBackPressed` rather than making the dialog cancelable. A cancel would dismiss without reporting anything to the "agreement" callback. That silent path is probably why `setCancelable(false)` is there, and the override keeps that guarantee.

Two examples. Suppose the task code is 2 and the privacy document has arrived, and the reader taps the second tab. Today that calls `seletProtocol(2)`, reloads the same HTML and jumps to the top. Now `currentTab` and `contentTab` are both 2 and no link is showing, so nothing happens.

Now suppose the reader scrolls that document to 1500 and taps a link. Today the link page replaces the text and the back key does nothing. Now `documentScrollY` becomes 1500 and the link opens at the top. Back reloads the stored HTML with a pending target of 1500, and 200 ms after it finishes the view scrolls to y = 1500. A second back press then reports -13005 and dismisses, just as the close button does.

A few other things change or stay as they are:
- The header comment describes the click and close behaviour, so it is rewritten to state the new rules.
- The `webView` field comment now names `loadDocument` instead of `setProtocol`.
- Nothing the callers rely on changes: the constructor, `beginTask`, `setProtocol` and the view ids all stay.
- The tab indicators still toggle between VISIBLE and GONE.

Tests should pin down several behaviours:
- Back with no link showing invokes the "agreement" callback with -13005 and dismisses.
- Re-tapping the highlighted tab after its document arrived does not call `seletProtocol` again.
- Tapping another tab calls it once and moves the indicator.
- After a link is followed, back leaves the dialog showing and reloads the stored document rather than closing.

@@ -2,10 +2,12 @@
  * Tabbed page that shows one of three agreement documents as HTML in a WebView. beginTask stores
  * the task, whose code is the tab to open, builds the views, shows the window at full size and
  * starts a ProtocolAggregationPresenter, which fetches that tab's document and passes its HTML to
- * setProtocol. Tab clicks ask the presenter for the chosen document and restyle the tabs at once,
- * without waiting for the load. The close button reports result -13005 "back" to the callback
- * registered under "agreement" and dismisses only this page, leaving the page that opened it in
- * place.
+ * setProtocol. Clicking another tab asks the presenter for its document and restyles the tabs at
+ * once, without waiting for the load; clicking the tab whose document is already shown fetches
+ * nothing. Links in a document open inside the WebView, and the back key or the shown tab returns
+ * from them to the document at the position it was left at. The close button, and the back key
+ * while the document itself is shown, report result -13005 "back" to the callback registered
+ * under "agreement" and dismiss only this page, leaving the page that opened it in place.
  */
 package com.ms.sdk.plugin.protocol.dialog.all;
 
@@ -40,22 +42,49 @@
         IProtocolAggregationContract.ProtocolAggregationView,View.OnClickListener {
 
     private static final String TAG = "ProtocolAggregationDialog";
+    /**
+     * Endings of the tab resource ids; tag 1 to 3 maps to index 0 to 2.
+     */
+    private static final String[] TAB_ID_SUFFIXES = {"one", "two", "three"};
     private Context context;
     private NormalTask mTask;
     private IProtocolAggregationContract.ProtocolAggregationPresenter protocolAggregationPresenter;
 
 
 
-    private TextView tabUserText;
-    private TextView tabPrivaterText;
-    private TextView tabOperatorText;
-
-    private View tabUserIndicator;
-    private View tabPrivaterIndicator;
-    private View tabOperatorIndicator;
-
-    /**
-     * Package-private, unlike the other fields; set in initView and used by setProtocol and
+    /**
+     * Label and indicator of each tab; tag 1 to 3 maps to index 0 to 2.
+     */
+    private TextView[] tabTexts = new TextView[TAB_ID_SUFFIXES.length];
+    private View[] tabIndicators = new View[TAB_ID_SUFFIXES.length];
+
+    /**
+     * Tag of the highlighted tab. It starts as the task code, which may lie outside 1 to 3.
+     */
+    private int currentTab;
+    /**
+     * Tag that was highlighted when the document in currentContent arrived; 0 until one arrives.
+     */
+    private int contentTab;
+    /**
+     * HTML of the agreement document last passed to setProtocol.
+     */
+    private String currentContent;
+    /**
+     * True while a link followed from the document is shown in place of the document.
+     */
+    private boolean showingLink;
+    /**
+     * Vertical scroll position the document had when a link was followed from it.
+     */
+    private int documentScrollY;
+    /**
+     * Position to scroll to when the page now loading has finished.
+     */
+    private int pendingScrollY;
+
+    /**
+     * Package-private, unlike the other fields; set in initView and used by loadDocument and
      * initWeb.
      */
     WebView webView;
@@ -67,9 +96,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The page is not cancelable, so the back key never dismisses it without a result: from a
+        // followed link it reopens the agreement, otherwise it closes like the close button.
+        if (showingLink) {
+            returnToDocument();
+        } else {
+            closeWithBack();
+        }
+    }
+
+    @Override
     public void beginTask(@NonNull NormalTask task) {
-        // mTask must be set before initView, which reads its code to pick the highlighted tab.
+        // mTask and currentTab must be set before initView, which reads the tab to highlight.
         mTask = task;
+        currentTab = task.getCode();
         initView();
         show();
         // The presenter's constructor registers it through setPresenter, which the tab clicks rely
@@ -79,9 +120,23 @@
 
     @Override
     public void setProtocol(String content) {
+        // A newly delivered document replaces whatever is shown, including a followed link, and
+        // belongs to the tab highlighted when it arrives.
+        currentContent = content;
+        contentTab = currentTab;
+        showingLink = false;
+        documentScrollY = 0;
+        loadDocument(0);
+    }
+
+    /**
+     * Shows the stored agreement document and scrolls to scrollY once it has finished loading.
+     */
+    private void loadDocument(int scrollY) {
+        pendingScrollY = scrollY;
         // With a null base URL the HTML is loaded from the string alone, so relative paths inside
         // it have no site to resolve against.
-        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, currentContent, "text/html", "UTF-8", null);
     }
 
     /**
@@ -96,26 +151,19 @@
         // 获取webview
         webView=(WebView) findViewById(ResourceToolsUtils.getid("ms_wb_protocol_aggregation"));
 
-        // Clicks are taken on the whole tab layouts, while the text and indicator views below are
-        // only restyled.
-        findViewById(ResourceToolsUtils.getid("ms_tab_layout_one")).setOnClickListener(this);
-        findViewById(ResourceToolsUtils.getid("ms_tab_layout_two")).setOnClickListener(this);
-        findViewById(ResourceToolsUtils.getid("ms_tab_layout_three")).setOnClickListener(this);
-        tabUserText=(TextView) findViewById(ResourceToolsUtils.getid("ms_tab_text_one"));
-        tabPrivaterText=(TextView) findViewById(ResourceToolsUtils.getid("ms_tab_text_two"));
-        tabOperatorText=(TextView) findViewById(ResourceToolsUtils.getid("ms_tab_text_three"));
-
-        tabUserIndicator=findViewById(ResourceToolsUtils.getid("ms_tab_indicator_one"));
-        tabPrivaterIndicator=findViewById(ResourceToolsUtils.getid("ms_tab_indicator_two"));
-        tabOperatorIndicator=findViewById(ResourceToolsUtils.getid("ms_tab_indicator_three"));
-
-        // All three labels get fake bold, so their weight stays equal and selection shows only
-        // through colour and the indicator.
-        tabUserText.getPaint().setFakeBoldText(true);
-        tabPrivaterText.getPaint().setFakeBoldText(true);
-        tabOperatorText.getPaint().setFakeBoldText(true);
+        for (int i = 0; i < TAB_ID_SUFFIXES.length; i++) {
+            String suffix = TAB_ID_SUFFIXES[i];
+            // Clicks are taken on the whole tab layouts, while the text and indicator views are
+            // only restyled.
+            findViewById(ResourceToolsUtils.getid("ms_tab_layout_" + suffix)).setOnClickListener(this);
+            tabTexts[i] = (TextView) findViewById(ResourceToolsUtils.getid("ms_tab_text_" + suffix));
+            tabIndicators[i] = findViewById(ResourceToolsUtils.getid("ms_tab_indicator_" + suffix));
+            // All labels get fake bold, so their weight stays equal and selection shows only
+            // through colour and the indicator.
+            tabTexts[i].getPaint().setFakeBoldText(true);
+        }
         // 选择指定界面
-        setTabStyle(mTask.getCode());
+        setTabStyle(currentTab);
 
         // 初始化webview
         initWeb();
@@ -154,14 +202,24 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 MSLog.d(TAG,"加载结束");
-                // The 200 ms delay lets the new document lay out before scrolling, so a tab switch
-                // starts the next document at the top rather than at the previous scroll position.
-                webView.postDelayed(() -> webView.scrollTo(0, 0), 200);
+                // The 200 ms delay lets the new page lay out before scrolling. A new document or a
+                // followed link starts at the top rather than at the previous scroll position; a
+                // document reopened from a link returns to where the reader left it.
+                final int targetY = pendingScrollY;
+                pendingScrollY = 0;
+                webView.postDelayed(() -> webView.scrollTo(0, targetY), 200);
 
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 MSLog.d(TAG,"Url："+ url);
+                // Leaving the document remembers its position so it can be reopened there; further
+                // links and redirects from a link page keep that position.
+                if (!showingLink) {
+                    documentScrollY = view.getScrollY();
+                    showingLink = true;
+                }
+                pendingScrollY = 0;
                 // Every followed link is loaded inside this WebView, and returning true tells the
                 // system it has been handled here.
                 view.loadUrl(url);
@@ -189,47 +247,67 @@
      * leaves every tab unselected.
      */
     private void setTabStyle(int tag){
-        tabUserIndicator.setVisibility(View.GONE);
-        tabPrivaterIndicator.setVisibility(View.GONE);
-        tabOperatorIndicator.setVisibility(View.GONE);
-
-        tabUserText.setTextColor(ContextCompat.getColor(getContext(), ResourceToolsUtils.getColor("ms_sdk_color_c2_gray")));
-        tabPrivaterText.setTextColor(ContextCompat.getColor(getContext(), ResourceToolsUtils.getColor("ms_sdk_color_c2_gray")));
-        tabOperatorText.setTextColor(ContextCompat.getColor(getContext(), ResourceToolsUtils.getColor("ms_sdk_color_c2_gray")));
-
-        if(tag == 1){
-            tabUserIndicator.setVisibility(View.VISIBLE);
-            tabUserText.setTextColor(ContextCompat.getColor(getContext(), ResourceToolsUtils.getColor("ms_sdk_color_c12_blue")));
-        }else if(tag == 2){
-            tabPrivaterIndicator.setVisibility(View.VISIBLE);
-            tabPrivaterText.setTextColor(ContextCompat.getColor(getContext(), ResourceToolsUtils.getColor("ms_sdk_color_c12_blue")));
-        }else if(tag == 3){
-            tabOperatorIndicator.setVisibility(View.VISIBLE);
-            tabOperatorText.setTextColor(ContextCompat.getColor(getContext(), ResourceToolsUtils.getColor("ms_sdk_color_c12_blue")));
+        int gray = ContextCompat.getColor(getContext(), ResourceToolsUtils.getColor("ms_sdk_color_c2_gray"));
+        int blue = ContextCompat.getColor(getContext(), ResourceToolsUtils.getColor("ms_sdk_color_c12_blue"));
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == tag - 1;
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabTexts[i].setTextColor(selected ? blue : gray);
         }
     }
 
     @Override
     public void onClick(View view) {
         int resId = view.getId();
-        // Close reports the result before dismissing; the tab branches each fetch a document and
-        // then restyle the tabs.
+        // Close reports the result before dismissing; a tab layout is matched to its tag and
+        // handed to selectTab.
         if (resId == ResourceToolsUtils.getid("ms_ibtn_protocol_aggregation_close")) {
             // 关闭退出当前弹窗操作
-            OneTimeResultCallbackMap.get("agreement").onFinish(new PluginResultBean(-13005,"back",null));
-            dismiss();
-        } else if(resId == ResourceToolsUtils.getid("ms_tab_layout_one")){
-            // The fetch is asynchronous, so the tab is restyled at once while the old document
-            // stays visible until setProtocol runs.
-            protocolAggregationPresenter.seletProtocol(1);
-            setTabStyle(1);
-        } else if(resId == ResourceToolsUtils.getid("ms_tab_layout_two")){
-            protocolAggregationPresenter.seletProtocol(2);
-            setTabStyle(2);
-        }else if(resId == ResourceToolsUtils.getid("ms_tab_layout_three")){
-            protocolAggregationPresenter.seletProtocol(3);
-            setTabStyle(3);
-        }
+            closeWithBack();
+            return;
+        }
+        for (int i = 0; i < TAB_ID_SUFFIXES.length; i++) {
+            if (resId == ResourceToolsUtils.getid("ms_tab_layout_" + TAB_ID_SUFFIXES[i])) {
+                selectTab(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches to the tab with the given tag. Choosing the tab whose document is already shown
+     * fetches nothing; if a followed link is on screen it reopens that document instead. A tab
+     * whose document has not arrived is fetched again, so a failed load can be retried.
+     */
+    private void selectTab(int tag) {
+        if (tag == currentTab && tag == contentTab) {
+            if (showingLink) {
+                returnToDocument();
+            }
+            return;
+        }
+        currentTab = tag;
+        // The fetch is asynchronous, so the tab is restyled at once while the old document
+        // stays visible until setProtocol runs.
+        protocolAggregationPresenter.seletProtocol(tag);
+        setTabStyle(tag);
+    }
+
+    /**
+     * Leaves a followed link and shows the stored document at the position it was left at.
+     */
+    private void returnToDocument() {
+        showingLink = false;
+        loadDocument(documentScrollY);
+    }
+
+    /**
+     * Reports result -13005 "back" to the callback registered under "agreement" and dismisses
+     * only this page.
+     */
+    private void closeWithBack() {
+        OneTimeResultCallbackMap.get("agreement").onFinish(new PluginResultBean(-13005,"back",null));
+        dismiss();
     }
     @Override
     public void show() {
